When the player comes back to the character selection screen, the highlight does not follow the character they last chose. It stays on whatever slot was selected before, which may be a different character. If the last touch release landed outside the boxes, no slot is highlighted at all. The name of the last confirmed character is already remembered.

On entry, the screen should preselect that character's slot. If that character is no longer listed, it should keep a valid current selection, or otherwise fall back to the first occupied slot. A confirmation left pending from an earlier visit should not fire on its own.

Today `enter()` resets `TileMap`, recomputes `slotsEmpty` by scanning `slotNames` for the first non-null entry, and then either opens character creation or calls `super.enter()`. It never touches `selectedSlot`. The field keeps whatever value it had when the screen was last left.

`confirmSelection()` stores `lastSelectedName` when an occupied slot is confirmed. Nothing reads that value back to position the highlight. The cleanup path `clears()` nulls it, and `cinitclone()` sets it to an empty string. So the screen knows which character the player picked last but does not use that to restore their place.

There is a second way the selection goes stale. In `handleInput`, a pointer release outside the three boxes sets `selectedSlot` to -1. If the player leaves and comes back, -1 is still there. `paint` then draws every box with `paintBox` rather than `paintSelectedBox`. Without touch, the name, level and info lines are drawn only for the slot equal to `selectedSlot`, so nothing is highlighted until a key is pressed.

I want one small private step that runs only when the screen is actually shown, which means only in the non-empty branch of `enter()`. It should do three things:
- If `lastSelectedName` is non-null and non-empty and equals one of `slotNames`, select that index.
- Otherwise keep `selectedSlot` if it is already within 0..2. The player may have deliberately been on another slot, including an empty one to create a character.
- Only when the selection is out of range, use the first occupied slot.

The first occupied index is already found by the loop in `enter()`. That loop breaks at the first non-null name, so I capture the index there instead of scanning twice, and pass it in.

I could preselect the first occupied slot every time, but that would override a valid choice the player made. I could also try to store a slot index instead of a name. The name is already recorded at the moment of confirmation, and matching by name stays correct if the server returns the slots in a different order. I check the name's length rather than comparing against the empty literal. A reset value then never counts as a match, and a null left by `clears()` is skipped safely. `equals` is called on `lastSelectedName`, so the null entries of empty slots need no separate check. The match loop is bounded by both 3 and `slotNames.length`, matching the fixed three boxes that `paint` iterates over.

There is also `confirmTimer`. A release inside the boxes sets it to 5, and `onHide` counts it down and calls `confirmSelection()` when it reaches zero. If the player leaves within those frames, for example via the exit command, the countdown probably stays frozen at a non-zero value while the screen is inactive. It would then resume on the next visit and confirm the newly restored slot without any input. Since entry now deliberately chooses the selection, entry should also clear `confirmTimer`. Otherwise a leftover countdown would act on a slot the player never tapped this time. `CreateCharScreen` calls `enter()` on this screen when going back, and that path benefits the same way.

Two examples with slots "A", null, "B".
- `lastSelectedName` is "B" and `selectedSlot` was 0: today the highlight stays on 0, afterwards it is 2.
- `lastSelectedName` is the empty reset value and `selectedSlot` is -1 after a release outside: today nothing is highlighted, afterwards `selectedSlot` becomes 0, the first occupied slot.

With slots null, "C", null, and `selectedSlot` at 2 while the last name is unknown, the selection stays on 2, because it is a valid position.

Nothing else changes. The all-empty path still goes straight to character creation without modifying the selection. `slotsEmpty` is computed exactly as before, so `CreateCharScreen`'s check of it behaves the same.

A test should pin down:
- Matching by name across reordered slots.
- The fallback to the first occupied slot only for -1 or out-of-range values.
- An unmatched name leaving a valid selection untouched.
- A null or empty `lastSelectedName` never matching.
- `confirmTimer` reading zero after `enter()` on a non-empty list.

I will also document the new meaning on the `selectedSlot` and `lastSelectedName` fields.

@@ -13,6 +13,7 @@
 	private int slotGap;
 	private int slotColStartX;
 	private int slotColStartY;
+	// -1 after a pointer release outside the boxes. Re-chosen on each entry, see restoreSelection.
 	public int selectedSlot;
 	public int[] skillIndexA;
 	public int[] skillIndexB;
@@ -25,6 +26,8 @@
 	private MenuItem confirmButton;
 	private int confirmTimer;
 	public boolean slotsEmpty = true;
+	// Name of the character last confirmed. Used to preselect its slot when the screen is entered
+	// again.
 	public static String lastSelectedName;
 	public static SlotSelectScreen instance;
 
@@ -94,6 +97,25 @@
 		}
 	}
 
+	/**
+	 * Points selectedSlot at the character confirmed last time, so coming back keeps the player's
+	 * place. If that name is not listed, a selection already within 0..2 is kept and anything else
+	 * falls back to firstUsed.
+	 */
+	private void restoreSelection(int firstUsed) {
+		if (lastSelectedName != null && lastSelectedName.length() > 0) {
+			for (int i = 0; i < 3 && i < this.slotNames.length; ++i) {
+				if (lastSelectedName.equals(this.slotNames[i])) {
+					this.selectedSlot = i;
+					return;
+				}
+			}
+		}
+		if (this.selectedSlot < 0 || this.selectedSlot >= 3) {
+			this.selectedSlot = firstUsed;
+		}
+	}
+
 	public final void handleInput() {
 		super.handleInput();
 
@@ -156,12 +178,15 @@
 		System.out.println("Load data size: " + ServerConnection.getInstance().name);
 		System.gc();
 		// Recomputed on each entry, and also read by CreateCharScreen's back command. With no
-		// characters this screen is skipped.
+		// characters this screen is skipped. Otherwise the selection is restored and any confirm
+		// still pending from an earlier visit is dropped.
 		this.slotsEmpty = true;
+		int firstUsed = -1;
 
 		for (int i = 0; i < this.slotNames.length; ++i) {
 			if (this.slotNames[i] != null) {
 				this.slotsEmpty = false;
+				firstUsed = i;
 				break;
 			}
 		}
@@ -169,6 +194,8 @@
 		if (this.slotsEmpty) {
 			CreateCharScreen.getInstance().enter();
 		} else {
+			this.confirmTimer = 0;
+			restoreSelection(firstUsed);
 			super.enter();
 		}
 	}
